When someone changes the period of a device share, the period it had before is lost as soon as the change succeeds. Switching a timed share to forever by mistake therefore means remembering the old end date and picking it again by hand. The presenter should let the share detail screen offer a way back to the period that the last successful change replaced, and should tell the screen whether that is possible right now. An old end date that has already passed must be refused just as a newly picked one is. Ordinary edits should behave as before.

The loss happens in the success callback of editShareDate. That callback writes shareMode and the end time straight into shareUserInfoBean, then shows the success toast and posts a SharedUpdateEvent with the new values. Nothing reads the old mode and end time before they are overwritten. The forever case is the worst one, because it sends mode 0 with an end time of 0, so not even a trace of the former date survives in the record.

The presenter is the right place to fix this. It is the only party in this flow that knows both the values about to be replaced and the moment at which the server has confirmed the new ones. The activity could copy the bean's fields before each edit, but it would then have to work out whether the request succeeded and repeat the date check. The activity already asks the presenter about the share period through isShareForever(), so one more question of that sort fits the present split.

A period is really a pair: a mode and an end time that only make sense together. At present they travel as two local variables plus max, which is just a copy of shareEndTime. I want to store a pair, compare it with another and send it, so a small private data class, SharePeriod, is worth having. Its equality does the comparison, and the question of whether the period is already over belongs on it too. Because its properties are read-only, the callback stores and broadcasts exactly what was sent, which is the job max does now.

The next decision is how the way back reaches the server. Calling editShareDate again is the obvious candidate, but it takes a year, a month and a day, while the record holds a time number. Turning the number back into three date parts only to have TimeUtil.dateToNumber rebuild it invites mistakes over month numbering or time of day. I prefer to separate the building of the period from the sending of it. editShareDate builds a SharePeriod from its arguments, and submitSharePeriod checks and sends any SharePeriod, wherever it came from.

The date check moves into submitSharePeriod with its meaning intact. Today a timed end value is rejected only when it is strictly less than TimeUtil.getCurrentTimeNumber(), and a forever share skips the check. isExpired expresses the same rule: the mode is not 0 and the end time is less than the current number. The rejection still shows thing_sharedevice_valid_date_error and returns before the service lookup. For editShareDate the outcome is therefore the same for every input, including an end value equal to the current number, which is still accepted.

The old period has to be captured at the right moment. Saving it when the request goes out would be wrong, because a failed request would then leave a supposed previous period that is in fact still the current one. I read it in onSuccess, just before the bean is overwritten, so it is always the last period the server had confirmed. It is also stored before showSuccessToast() runs, so a view that refreshes its controls at that point already gets the right answer.

Confirming the same period twice needs care. Suppose the user moves from a timed share to forever and then saves forever again. If every success replaced the stored period, the second save would store forever as the previous one, and going back would do nothing useful. I therefore keep the replaced period only when it differs from the new one. The earlier date then stays available until a real change takes its place.

The record may also hold a null shareMode. isShareForever treats that as not forever, and currentSharePeriod relies on it, so such a record is remembered as mode 1 with its own end time. A forever record is remembered with an end time of 0, whatever its endTime field holds, because that is the form in which editShareDate sends forever.

Take a record with shareMode 1 and endTime 5000, while the current time number is 4000; the figures are only illustrative. Under the present lines, a successful editShareDate(true, ...) leaves the record at 0 and 0, and 5000 is gone. Under the new lines the record also ends at 0 and 0, and the posted event carries the same values, but SharePeriod(1, 5000) is kept. canRestoreShareDate() returns true, and restoreShareDate() sends mode 1 with 5000. Once that succeeds, the forever period becomes the previous one, so calling it again switches back to forever.

Now let the current number be 6000, so that the share had already run out when it was made forever. The edit still succeeds and the old period is still kept, but canRestoreShareDate() returns false, and the screen can hide or disable its control. If restoreShareDate() is called anyway, for example because the date passed while the control was on display, the user gets the same date error as for a past date picked by hand, and no request is sent. With no previous period at all, restoreShareDate() simply returns.

The stored period lives in the presenter and nowhere else. It is gone when the screen is closed or recreated, which seems right for taking back a slip and avoids saving anything. The activity still needs a control that calls the two new functions, and that is separate work. Since a restore finishes through the same showSuccessToast() and SharedUpdateEvent as an edit, whatever refreshes the display after an edit probably works for a restore too, though that should be checked when the control is added.

Tests should cover timed to forever and back, checking the mode and end time passed to updateSharedUserInfo and carried by the event. They should also pin down that a failed request leaves nothing to restore, that saving an identical period keeps the earlier one, and that an end value equal to the current number is accepted while a smaller one is refused, both when picked and when restored. A record with a null mode deserves a case of its own.

@@ -3,7 +3,8 @@
  * shared-user record, the device id and the resource type from the launching activity's intent,
  * and turns them into display values. Edits to the share period go through the use-case service
  * that MicroContext looks up; on success they update the in-memory record and post a
- * SharedUpdateEvent. Removing the user goes through the device-share plugin, then calls
+ * SharedUpdateEvent, and the period they replaced is kept so that it can be put back. Removing
+ * the user goes through the device-share plugin, then calls
  * DeviceShareDataHelper.writeMatterAcl, posts SharedRemoveEvent and closes the view. Whether the
  * permission setting is shown depends on a remote product config flag and on the admin check.
  */
@@ -53,6 +54,20 @@
     val mView: IDevShareDetailView = view
     val mActivity: Activity = activity
 
+    /**
+     * A share period as it is sent: mode 0 with end time 0 for forever, mode 1 for timed.
+     */
+    private data class SharePeriod(val mode: Int, val endTime: Long) {
+        // This is a strict comparison, so an end value equal to the current time number is still
+        // valid.
+        fun isExpired(): Boolean = mode != 0 && endTime < TimeUtil.getCurrentTimeNumber()
+    }
+
+    /**
+     * The period replaced by the last successful change on this screen, or null if there is none.
+     */
+    private var previousSharePeriod: SharePeriod? = null
+
     private val thingHomeDeviceShare: IThingHomeDeviceShare?
         get() = PluginManager.service(IThingDeviceSharePlugin::class.java)?.getShareInstance()
 
@@ -87,36 +102,33 @@
      * Otherwise the date becomes a time number that must not be earlier than the current one.
      */
     fun editShareDate(isForever: Boolean, year: Int, month: Int, day: Int) {
-        var shareMode: Int
-        var shareEndTime: Long
-
-        if (isForever) {
-            shareMode = 0
-            shareEndTime = 0
+        val period = if (isForever) {
+            SharePeriod(0, 0)
         } else {
-            shareMode = 1
-            shareEndTime = TimeUtil.dateToNumber(year, month, day)
-            val currentTimeNumber = TimeUtil.getCurrentTimeNumber()
-            // This is a strict comparison, so an end value equal to the current time number is
-            // accepted; an earlier date shows an error and sends no request.
-            if (shareEndTime < currentTimeNumber) {
-                mView.showErrorToast(mActivity.getString(R.string.thing_sharedevice_valid_date_error))
-                return
-            }
+            SharePeriod(1, TimeUtil.dateToNumber(year, month, day))
+        }
+        submitSharePeriod(period)
+    }
+
+    /**
+     * The callback stores and broadcasts this exact period, so the local record and the event both
+     * match what was sent. An expired period shows an error and sends no request.
+     */
+    private fun submitSharePeriod(period: SharePeriod) {
+        if (period.isExpired()) {
+            mView.showErrorToast(mActivity.getString(R.string.thing_sharedevice_valid_date_error))
+            return
         }
 
         // If the use-case service is not registered, the edit is dropped silently, with no toast.
         val service = MicroContext.findServiceByInterface(AbsDeviceShareUseCaseService::class.java.name) as AbsDeviceShareUseCaseService? ?: return
-        // The callback stores and broadcasts this exact value, so the local record and the event
-        // both match what was sent.
-        val max = shareEndTime
 
         service.obtainDeviceShareUseCase().updateSharedUserInfo(
             shareUserInfoBean.id,
             devId,
             resType,
-            shareMode,
-            max,
+            period.mode,
+            period.endTime,
             object : IResultCallback {
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     mView.showErrorToast(errorMsg)
@@ -125,13 +137,40 @@
                 // The bean changes only after the server confirms, so a failed request leaves the
                 // displayed period untouched.
                 override fun onSuccess() {
-                    shareUserInfoBean.shareMode = shareMode
-                    shareUserInfoBean.endTime = max
+                    val replaced = currentSharePeriod()
+                    // Saving the same period again keeps the earlier one available.
+                    if (replaced != period) {
+                        previousSharePeriod = replaced
+                    }
+                    shareUserInfoBean.shareMode = period.mode
+                    shareUserInfoBean.endTime = period.endTime
                     mView.showSuccessToast()
-                    ThingSdk.getEventBus().post(SharedUpdateEvent(shareUserInfoBean.id, shareMode, max))
+                    ThingSdk.getEventBus().post(SharedUpdateEvent(shareUserInfoBean.id, period.mode, period.endTime))
                 }
             }
         )
+    }
+
+    // A null mode counts as timed, as in isShareForever.
+    private fun currentSharePeriod(): SharePeriod =
+        if (isShareForever()) SharePeriod(0, 0) else SharePeriod(1, shareUserInfoBean.endTime)
+
+    /**
+     * False when no change has succeeded on this screen yet, or when the replaced period has
+     * expired.
+     */
+    fun canRestoreShareDate(): Boolean {
+        val previous = previousSharePeriod
+        return previous != null && !previous.isExpired()
+    }
+
+    /**
+     * Sends the replaced period again, with the same checks and callbacks as editShareDate. On
+     * success the two periods swap places, so a second call takes the restore back.
+     */
+    fun restoreShareDate() {
+        val previous = previousSharePeriod ?: return
+        submitSharePeriod(previous)
     }
 
     /**
